When the search text, the from-date or the to-date changes, the payment list is cleared and reloaded from the first row. During that reload the list keeps showing the old rows even though they are gone from the backing list, and scrolling is still allowed to ask for the next page. The next-page reply can then replace the first-page reply, so the first rows of the new filter never appear, or the list can try to draw rows that no longer exist. A filter change should blank the list at once and hold paging until the first batch arrives.

Four places restart the list today: the search close listener, the query text listener, and the two date pickers' onDateSet callbacks. Each one does the same three steps: set currentPage back to PAGE_START, call arrSalesPayment.clear(), and call apiSalesPayment(). None of them touches isLoading, and none of them tells the adapter that its rows have gone.

The adapter is built from arrSalesPayment itself in volleyResponse, so it probably holds that same list. Clearing the list while the RecyclerView still shows, say, ten rows leaves the view and its data out of step until the reply arrives. If the user scrolls in that gap, the adapter is probably asked to bind positions the list no longer has, which is the usual way a RecyclerView ends up with an index error or an inconsistency failure.

The paging side is worse. isLoading is whatever the last reply left it at. If the previous filter still had more rows, it is false. After a reset the old rows are still on screen, so the user can reach the bottom and the scroll listener calls loadMoreItems. That sets isLoading to true, moves currentPage from 0 to 5 and sends a request with Index 5. Each request goes through latestReply.next(this), so only the reply to the most recent request reaches volleyResponse. The Index 0 reply for the new filter is dropped, the Index 5 reply is appended to the empty list, and the user sees rows six to ten of the new search with the first five missing. Under the new lines the reset sets isLoading to true before the request, so loadMoreItems cannot run. The only request in flight is Index 0, its reply fills the list from row one, and the ismore check in volleyResponse reopens paging exactly as it does now.

I am putting the restart into one private method rather than patching four copies. Each caller still sets its own filter first: SearchText, FromDate or ToDate, along with the text views and calendars. Then it calls the method. The method sets currentPage to PAGE_START, sets isLoading to true, clears arrSalesPayment, calls notifyDataSetChanged on the adapter if one exists, and then calls apiSalesPayment. Four copies are exactly how the isLoading step went missing, and a fifth caller would drift the same way.

The alternative of resetting isLoading to false on a filter change is wrong. It reopens the very window I want closed. Another option is to guard inside loadMoreItems against a reset in progress, but that needs its own flag, which would duplicate what isLoading already means to the scroll listener.

The first load in showView should go through the same method, so that paging is held until the first batch lands there too. That call currently runs before arrSalesPayment and newArrSalesPayment are created. Nothing failed because apiSalesPayment does not touch the list and the reply comes back later. Once the first load clears the list, though, the list must exist first. So I move both initialisations above the creation of viewCommonData and the connection check.

The offline branch still only calls viewCommonData.show("NET") and leaves isLoading false. That is harmless, because no adapter exists yet and there is nothing to scroll.

Edge cases. If the first page of a new filter fails, errorResponse leaves isLoading true, so paging stays held. That is correct: there is nothing to page from, and retryPageLoad repeats the Index 0 request, whose reply sets isLoading from ismore. If the reply has result false or no data array, isLoading also stays true and the list stays empty, which is right for a search with no matches. A reply with rows but an empty list never rebuilds the adapter, and the existing notifyDataSetChanged at the end of volleyResponse still runs. The early notify in the new method means the list is already blank while the request is out. The short-search rule stays the same: text of one or two trimmed characters reloads nothing. So does the PaymentScrollCheck gate, because only the body inside those conditions changes.

A test should pin down the following. After a filter change with more rows available, a scroll to the end before the reply arrives sends no Index 5 request. The Index 0 reply then fills positions zero to four. The adapter reports zero items right after the change, not after the reply. A later scroll still asks for Index 5 once ismore is true.

@@ -166,9 +166,7 @@
             public boolean onClose() {
                 Log.d("CLOSE", "onClose: ");
                 SearchText = "";
-                currentPage = PAGE_START;
-                arrSalesPayment.clear();
-                apiSalesPayment();
+                reloadSalesPayment();
                 return false;
             }
         });
@@ -189,9 +187,7 @@
                     // SearchText keeps the untrimmed text.
                     if (s.trim().length() == 0 || s.trim().length() > 2) {
                         SearchText = s;
-                        currentPage = PAGE_START;
-                        arrSalesPayment.clear();
-                        apiSalesPayment();
+                        reloadSalesPayment();
                     }
                 }
                 return false;
@@ -199,20 +195,21 @@
         });
 
         strCIN = Utility.getInstance().getLoginData(getContext()).getUserlogid();
+
+        // arrSalesPayment collects every loaded batch across pages, while newArrSalesPayment holds
+        // only the latest batch. Both exist before the first load, which clears arrSalesPayment.
+        arrSalesPayment = new ArrayList<>();
+        newArrSalesPayment = new ArrayList<>();
 
         //Common Layout Show Or Hide
         viewCommonData = new ViewCommonData(getContext(), rlSalesPaymentContent, rlSalesPaymentOverlay, this);
         // When offline at start, no request is made and viewCommonData is given the "NET" case;
         // this fragment is passed to it as the retry callback, which leads to retryPageLoad.
         if (Utility.getInstance().checkConnection(getContext())) {
-            apiSalesPayment();
+            reloadSalesPayment();
         } else {
             viewCommonData.show("NET");
         }
-        // arrSalesPayment collects every loaded batch across pages, while newArrSalesPayment holds
-        // only the latest batch.
-        arrSalesPayment = new ArrayList<>();
-        newArrSalesPayment = new ArrayList<>();
 
         rvSalesPayment.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) rvSalesPayment.getLayoutManager()) {
             @Override
@@ -255,6 +252,22 @@
             }
 
         });
+    }
+
+    /**
+     * Restarts the list from the first row for the current filters. isLoading is held true until
+     * volleyResponse reads ismore for the first batch, so scrolling cannot request a later offset
+     * whose reply would replace the first page, and the adapter is told at once that the old rows
+     * are gone from arrSalesPayment.
+     */
+    private void reloadSalesPayment() {
+        currentPage = PAGE_START;
+        isLoading = true;
+        arrSalesPayment.clear();
+        if (adapterSalesPayment != null) {
+            adapterSalesPayment.notifyDataSetChanged();
+        }
+        apiSalesPayment();
     }
 
     private void apiSalesPayment() {
@@ -294,11 +307,9 @@
                     calFromDate.set(year, month, dayOfMonth);
 
                     FromDate = (month + 1) + "/" + dayOfMonth + "/" + year;
-                    // A new range restarts paging: the offset goes back to zero and the old rows
-                    // are cleared before the request.
-                    currentPage = PAGE_START;
-                    arrSalesPayment.clear();
-                    apiSalesPayment();
+                    // A new range restarts paging: the offset goes back to zero, the old rows
+                    // are cleared and paging waits for the first batch.
+                    reloadSalesPayment();
 
                 }
             }, mYear, mMonth, mDay);
@@ -320,9 +331,7 @@
                     calToDate.set(year, month, dayOfMonth);
 
                     ToDate = (month + 1) + "/" + dayOfMonth + "/" + year;
-                    currentPage = PAGE_START;
-                    arrSalesPayment.clear();
-                    apiSalesPayment();
+                    reloadSalesPayment();
                 }
             }, mYear, mMonth, mDay);
             datePickerDialog.getDatePicker().setMinDate(calFromDate.getTimeInMillis());
